Building the search parameters in `getParameters` repeats the same three-line block for every text criterion. Each block names its field three times: in the blank check, in the key and in the value. With this many near-identical blocks, the rule for leaving out blank criteria is buried, and a slip when copying a block for a new filter is easy to miss. State that rule in one place and let the method read as a compact list of criteria. The resulting map must stay exactly as it is today: same keys, same values, same omissions, including the separate handling of `idList`.

`getParameters` creates a fresh `HashMap` and then works through the criteria one at a time. For every text field it asks `StringUtil.isNotBlank` about the field, and if the answer is yes it puts the field into the map under a key spelled like the field. There are twenty-five of these blocks, from `contId` to `next`, and they differ only in the field they mention. The one exception is `idList`, a list, which sits between `contId` and `channelId`.

The trouble is not a wrong result today. Each block is correct: the field tested is the field stored, and the key matches. The trouble is how much has to be read to know that. Every block mentions its field three times, so checking the method means comparing seventy-five mentions, and nothing in the layout makes a mismatch stand out.

The likely failure is easy to picture. Someone adds a filter by copying the `modifyTimeStart` block, changes the key and the value, and forgets the condition. The code compiles, and the new filter is silently dropped whenever `modifyTimeStart` is blank. That only shows up as a search returning too many rows. Reducing each criterion to one key and one value removes the third mention, and with it that particular mistake.

So I want the rule, "store this text under this key unless it is blank", to exist once. A small private static method, `putIfNotBlank`, takes the map, the key and the value, makes the same `StringUtil.isNotBlank` call and does the same `put`. It needs nothing from the instance, so static is honest about it, and private keeps it out of what other classes can call on the query.

I considered going further and driving the whole thing from a table of names, or reading the fields by reflection. Reflection would be shorter still, but it would turn an explicit choice of criteria into an implicit one: any field added to the class would start flowing into the map unless somebody remembered to exclude it. A plain sequence of calls keeps the choice of keys visible and searchable, which matters because the keys are probably referenced by name in the query mappings.

A loop over an array of alternating names and values is another route, but it trades one kind of repetition for positional pairing, where an odd element shifts everything after it. One call per criterion keeps each key next to its own value, and the compiler still checks that the value is a field that exists. That is the better balance for a method whose job is to be a readable list.

I leave `idList` as its own block. Its condition is different in kind, since it has to be non-null and non-empty rather than non-blank, and its value is a `List`, not a `String`. Only one criterion behaves that way, so a helper for it would save nothing, and widening `putIfNotBlank` to accept any object would blur a rule that is clear for text. The existing comment above that block therefore stays accurate.

Take a query with `contId` "5", `status` "1" and nothing else set. Under the present lines the `contId` condition holds and stores "5", the `status` condition holds and stores "1", and the other text conditions fail, so the map is {contId=5, status=1}. Under the new lines the same two values pass the check inside `putIfNotBlank` and are stored under the same two keys, while the null fields reach the method and are not stored. The map is identical.

Now take `channelId` "12" with `orderBy` set to an empty string. Today `channelId` is stored and `orderBy` is skipped, so no `orderBy` key appears at all. Afterwards the call for `orderBy` still happens, but the check inside it fails and nothing is put. It is important that the key is absent rather than present with an empty value, because whatever consumes the map may well test for the presence of a key. For a value of spaces only, the answer still comes from the same `StringUtil.isNotBlank`, so I have no need to restate what it counts as blank.

Null deserves a word because the value now travels as an argument. Passing a null `String` to a method is harmless in itself, and the first thing `putIfNotBlank` does with it is hand it to `StringUtil.isNotBlank`, exactly where the null goes today. No dereference is introduced before the check. With every criterion unset, the method still returns the new, empty map rather than null, which agrees with the comment just above the return.

Order is the other thing I want to leave alone. I keep the criteria in their present sequence, with `contId` before the `idList` block and everything else after it. The map is a `HashMap`, so callers should not depend on iteration order anyway, but the same keys inserted in the same sequence into the same kind of map give no reason for any difference. I keep a few blank lines to separate loosely related groups, such as owners, dates and flags, and status and modification time.

The helper takes a raw `Map`, matching both the local variable and the return type of `getParameters`. Parameterised types would be tidier, but changing the public signature could add compiler warnings or errors for callers, and that is a separate matter. One risk the helper does bring is that the key and the value are both strings, so swapping them would compile. Since each key is a quoted literal spelled like the field beside it, a swapped call looks visibly wrong.

Callers should notice nothing. The service layer, for example, builds a query with only an id list and a deleting status for one of its operations; the status goes through the helper, the list goes through its own block, and both end up in the map as before. The setters and getters are not involved, and the helper is private, so there is no new bean property to surprise a framework that binds requests to the query.

A test worth having sets every text criterion to a distinct value, calls `getParameters`, and asserts that each key maps to its own value, which pins down the pairing that copying could break. A second case leaves some fields null and sets others to an empty string, then asserts that those keys are absent rather than empty. A third sets only `idList`, once with entries and once empty, to confirm that its separate rule still holds.

@@ -387,6 +387,15 @@
 	}
 
 	/**
+	 * Stores value under key only when it is not blank, so a blank criterion leaves no key behind.
+	 */
+	private static void putIfNotBlank(Map map, String key, String value) {
+		if ( StringUtil.isNotBlank(value) ) {
+			map.put(key, value);
+		}
+	}
+
+	/**
 	 * Returns a raw Map with mixed value types: strings for most keys and the List itself under
 	 * idList. For example, contId "5", idList ["1","2"], status "1" and everything else null give
 	 * {contId=5, idList=[1, 2], status=1}.
@@ -394,9 +403,7 @@
 	public Map getParameters() {
 		Map map = new HashMap();
 		
-		if ( StringUtil.isNotBlank(contId) ) { 
-			map.put("contId", contId);
-		}			
+		putIfNotBlank(map, "contId", contId);
 		
 		// The null check runs first, so size() is never called on a null list; an empty list is
 		// left out, so no idList key appears.
@@ -404,100 +411,34 @@
 			map.put("idList", idList);
 		}
 		
-		if ( StringUtil.isNotBlank(channelId) ) { 
-			map.put("channelId", channelId);
-		}		
-
-		if ( StringUtil.isNotBlank(siteId) ) { 
-			map.put("siteId", siteId);
-		}
+		putIfNotBlank(map, "channelId", channelId);
+		putIfNotBlank(map, "siteId", siteId);
+		putIfNotBlank(map, "adminId", adminId);
+		putIfNotBlank(map, "adminName", adminName);
+		putIfNotBlank(map, "memberId", memberId);
+		putIfNotBlank(map, "memberName", memberName);
 		
-		if ( StringUtil.isNotBlank(adminId) ) { 
-			map.put("adminId", adminId);
-		}
+		putIfNotBlank(map, "sortDateStart", sortDateStart);
+		putIfNotBlank(map, "sortDateEnd", sortDateEnd);
+		putIfNotBlank(map, "topLevel", topLevel);
+		putIfNotBlank(map, "hasTitleImg", hasTitleImg);
+		putIfNotBlank(map, "isRecommend", isRecommend);
 		
-		if ( StringUtil.isNotBlank(adminName) ) { 
-			map.put("adminName", adminName);
-		}
-		
-		if ( StringUtil.isNotBlank(memberId) ) { 
-			map.put("memberId", memberId);
-		}
-		
-		if ( StringUtil.isNotBlank(memberName) ) { 
-			map.put("memberName", memberName);
-		}		
-		
-		if ( StringUtil.isNotBlank(sortDateStart) ) { 
-			map.put("sortDateStart", sortDateStart);
-		}		
-
-		if ( StringUtil.isNotBlank(sortDateEnd) ) { 
-			map.put("sortDateEnd", sortDateEnd);
-		}
-		
-		if ( StringUtil.isNotBlank(topLevel) ) { 
-			map.put("topLevel", topLevel);
-		}
-		
-		if ( StringUtil.isNotBlank(hasTitleImg) ) { 
-			map.put("hasTitleImg", hasTitleImg);
-		}
-		
-		if ( StringUtil.isNotBlank(isRecommend) ) { 
-			map.put("isRecommend", isRecommend);
-		}		
-		
-		if ( StringUtil.isNotBlank(status) ) { 
-			map.put("status", status);
-		}
-		
-		if ( StringUtil.isNotBlank(statusReject) ) { 
-			map.put("statusReject", statusReject);
-		}		
-		
-		if ( StringUtil.isNotBlank(modifyTimeStart) ) { 
-			map.put("modifyTimeStart", modifyTimeStart);
-		}		
-
-		if ( StringUtil.isNotBlank(modifyTimeEnd) ) { 
-			map.put("modifyTimeEnd", modifyTimeEnd);
-		}		
+		putIfNotBlank(map, "status", status);
+		putIfNotBlank(map, "statusReject", statusReject);
+		putIfNotBlank(map, "modifyTimeStart", modifyTimeStart);
+		putIfNotBlank(map, "modifyTimeEnd", modifyTimeEnd);
 		 
-		if ( StringUtil.isNotBlank(contIdMain) ) { 
-			map.put("contIdMain", contIdMain);
-		}		
-
-		if ( StringUtil.isNotBlank(exterContId) ) { 
-			map.put("exterContId", exterContId);
-		}
-		
-		if ( StringUtil.isNotBlank(isCopy) ) { 
-			map.put("isCopy", isCopy);
-		}
-		
-		if ( StringUtil.isNotBlank(isHide) ) { 
-			map.put("isHide", isHide);
-		}		
-
-		if ( StringUtil.isNotBlank(title) ) { 
-			map.put("title", title);
-		}		
-
-		if ( StringUtil.isNotBlank(shortTitle) ) { 
-			map.put("shortTitle", shortTitle);
-		}
-		
-		if ( StringUtil.isNotBlank(orderBy) ) { 
-			map.put("orderBy", orderBy);
-		}		
-
-		if ( StringUtil.isNotBlank(orderAsc) ) { 
-			map.put("orderAsc", orderAsc);
-		}
-		if ( StringUtil.isNotBlank(next) ) { 
-			map.put("next", next);
-		}
+		putIfNotBlank(map, "contIdMain", contIdMain);
+		putIfNotBlank(map, "exterContId", exterContId);
+		putIfNotBlank(map, "isCopy", isCopy);
+		putIfNotBlank(map, "isHide", isHide);
+
+		putIfNotBlank(map, "title", title);
+		putIfNotBlank(map, "shortTitle", shortTitle);
+		putIfNotBlank(map, "orderBy", orderBy);
+		putIfNotBlank(map, "orderAsc", orderAsc);
+		putIfNotBlank(map, "next", next);
 		// Always a new, non-null map, empty when no criterion is set.
 		return map; 
 	}
